The settings screen always lays out its buttons in the same number of columns: three toggles, four grades, four songs and five languages per row, whatever the width. On a narrow screen the buttons shrink to slivers that are hard for a child to read or tap. Below the width where they fit comfortably, each group should use fewer, wider columns, and an incomplete last row should then stretch across the full width. The music credit should get room for a third line on narrow screens. Screens at least 752 wide must keep today's button layout.

The layout in `fill` caps the content at 970 and centres it, so very wide screens are already handled. Nothing handles the other direction. Each call to `row` passes a literal column count, 3 for the toggles, 4 for the grades and songs and 5 for the languages, and `row` divides whatever width it gets by that count. The button heights are literals too, so only the width of a button suffers when the screen gets smaller.

The numbers show how quickly this goes wrong. For `w` = 360 the toggles come out at (360 - 32) / 3, about 109 wide, the grades and songs at (360 - 48) / 4 = 78, and the languages at (360 - 64) / 5 = 59.2. A language button is then 59.2 wide and 80 tall. The toggle captions carry both a name and an on or off state, so 109 is very little for them as well.

The cause is that the code knows how many columns it wants but not how narrow a button may become. That second number differs per group, because a toggle caption is much longer than a grade or a language name. So I want each group to state its usual column count, which becomes a maximum, together with its narrowest acceptable button width, and to let `row` work out the count from the available width.

A simpler option is one breakpoint in `fill`, for example halving every column count below some width. I don't like it, because the groups run out of room at different widths: the toggles need fewer columns long before the grades do. It would also add a second set of literals next to the first. Shrinking the text is no answer either, since the tap target would stay just as narrow.

Passing another argument to `row` would work, but those calls already carry seven arguments each, and the heading of a group is placed by a separate call beside it. I prefer a small private `Section` class that holds the optional heading, the buttons, the maximum columns, the minimum width and the height. `fill` then becomes a loop over the sections, and the four sets of numbers sit together where they can be compared. The toggles have no heading, so that field is nullable and the loop skips the heading step for them.

The column count follows from a simple inequality. With n columns, the buttons and gaps need n * `minCell` + (n - 1) * gap, and the largest n that fits is (w + gap) / (`minCell` + gap) rounded down. I clamp the result to the range from 1 to the section's maximum. The lower bound matters for a width of zero or one smaller than a single minimum button, because `row` must never divide by zero columns. The upper bound keeps wide screens from gaining columns.

I choose minimum widths of 240 for the toggles, 140 for the grades, 150 for the songs and 130 for the languages. With a gap of 16, the full column counts then need 752, 608, 648 and 714 respectively. From 752 upwards every group therefore keeps its present count, and each button gets the same frame as now. These minimums are my judgement of what the captions need, so they should be checked against the longest captions in every language.

For `w` = 360 the toggles get 376 / 256 rounded down, which is one column, so each toggle is 360 wide and they stack in three rows. The grades, songs and languages each get two columns, and a button is (360 - 16) / 2 = 172 wide. The language buttons thus go from 59.2 to 172. The cost is a longer page: the toggles take 3 * 116 = 348 of height instead of 116. That is acceptable, because the content sits in a scroll view and `fill` returns the height it used.

Fewer columns make incomplete last rows more common. For `w` = 600 the toggles get two columns of 292, which leaves the third toggle alone with an empty half beside it. I want such a row to share the whole width, so the third toggle becomes 600 wide. This applies only when the count has dropped below the section's maximum. At the usual count an incomplete row keeps the common button width and starts at the left, exactly as it does today.

In `row`, that means the button width can no longer be computed once for the whole grid. I compute it per button from the number of buttons in its row, which is the column count for full rows and the remainder for a stretched last row. The horizontal position still uses the index modulo the column count, which is correct for the last row too, because its first button has a modulo of 0. When the division leaves no remainder, no index qualifies for stretching. The row count in the return statement keeps working with the smaller column count, and an empty list still returns `top`.

The credit has a related problem. It is limited to two lines in a frame 50 tall, and a narrow content width may need a third line. I raise the line limit to 3 and give the frame a height of 72 when the content is under 480 wide, and 50 otherwise. The 10 of space below it stays, so at 480 and above it still adds 60 to the returned height. On wide screens the text probably wraps no differently, since the limit is only a maximum.

Nothing changes for whoever opens the screen: the home screen creates it with `SettingsVC()`, and the constructor keeps its form. The order in which views are added to the scroll view stays too. What I still have to check is that the base class calls `fill` again when the width changes, for example after a rotation. It probably does, since it passes the width in, and the new layout keeps no state between calls.

A test should call `fill` at a few widths and read the button frames. At 970 a grade should be 230.5 wide and a toggle about 312.7, as now. At 752 the toggles should still share one row, and just below that the third should move to a second row and span the full width. At 360 no button should be narrower than its section's minimum, and the returned height should end 10 below the credit. A width of 0 is worth a case as well, to pin down that the count stays at one column.

@@ -4,12 +4,31 @@
  * tune and the language. Every button action changes state first and then calls sync(), which
  * rebuilds the toggle captions, colors and accessibility values and re-highlights the chosen entry
  * of each group. viewDidLoad adds all views to the scroll view before the first sync, and fill(w)
- * places them top to bottom and returns the content height.
+ * places them top to bottom and returns the content height. Each section states the most columns it
+ * may use and the narrowest button it accepts, so a narrow screen gets fewer and wider columns.
  */
 package im.tomo.littleforest
 
 /// Settings screen: sound, music and read-aloud toggles, grade, background song and language.
 class SettingsVC : ScrollStageVC(SceneView.Style.meadow) {
+    /**
+     * One block of the screen: a grid of buttons with an optional heading above it. The grid has at
+     * most `columns` columns, and fewer when its buttons would become narrower than `minCell`.
+     */
+    private class Section(
+        val heading: PopLabel?,
+        val buttons: List<JellyButton>,
+        val columns: Int,
+        val minCell: Double,
+        val height: Double,
+    ) {
+        /**
+         * The largest n with n * minCell + (n - 1) * gap <= w, kept between 1 and `columns`.
+         */
+        fun columnsIn(w: Double, gap: Double): Int =
+            ((w + gap) / (minCell + gap)).toInt().coerceIn(1, columns)
+    }
+
     /**
      * Read through Store.shared on every access, so each action and sync() see the current profile
      * object.
@@ -60,9 +79,20 @@
         if (Lang.current != l) { Voice.shared.stop(); Lang.select(l); Kit.warm(); restart() }
     } }
 
+    /**
+     * In the order fill() places them. With a gap of 16 the toggles are the first to lose a column,
+     * below a width of 3 * 240 + 2 * 16 = 752; from there up every section has its full count.
+     */
+    private val sections = listOf(
+        Section(null, listOf(sound, music, read), columns = 3, minCell = 240.0, height = 100.0),
+        Section(gradeHead, grades, columns = 4, minCell = 140.0, height = 88.0),
+        Section(songHead, songs, columns = 4, minCell = 150.0, height = 76.0),
+        Section(langHead, langs, columns = 5, minCell = 130.0, height = 80.0),
+    )
+
     override fun viewDidLoad() {
         super.viewDidLoad()
-        head.text = tr("设置", "Settings"); credit.numberOfLines = 2
+        head.text = tr("设置", "Settings"); credit.numberOfLines = 3
         (listOf<UIView>(sound, music, read, gradeHead, songHead, langHead, credit) + grades + songs + langs)
             .forEach { scroll.addSubview(it) }
         sync()
@@ -99,18 +129,28 @@
     override fun fill(w: Double): Double {
         // Content is capped at 970 wide and centered: for w = 1200, x = (1200 - 970) / 2 = 115.
         val cw = min(w, 970.0); val x = (w - cw) / 2; var y = 12.0
-        y = row(cw, 16.0, y, x, listOf(sound, music, read), columns = 3, height = 100.0)
-        y = heading(x, y, cw, gradeHead); y = row(cw, 16.0, y, x, grades, columns = 4, height = 88.0)
-        y = heading(x, y, cw, songHead);  y = row(cw, 16.0, y, x, songs, columns = 4, height = 76.0)
-        y = heading(x, y, cw, langHead);  y = row(cw, 16.0, y, x, langs, columns = 5, height = 80.0)
-        credit.frame = Rect(x, y, cw, 50.0); y += 60
+        for (section in sections) {
+            section.heading?.let { y = heading(x, y, cw, it) }
+            y = row(section, cw, 16.0, y, x)
+        }
+        // On narrow screens the credit may wrap to a third line, which needs a taller frame.
+        val creditHeight = if (cw < 480.0) 72.0 else 50.0
+        credit.frame = Rect(x, y, cw, creditHeight); y += creditHeight + 10.0
         return y
     }
 
-    private fun row(w: Double, gap: Double, top: Double, x: Double, btns: List<JellyButton>, columns: Int, height: Double): Double {
-        // For example, w = 970, gap 16 and 4 columns give cellW = (970 - 48) / 4 = 230.5.
-        val cellW = (w - gap * (columns - 1)) / columns
-        btns.forEachIndexed { i, b -> b.frame = Rect(x + (i % columns) * (cellW + gap), top + (i / columns) * (height + gap), cellW, height) }
+    private fun row(section: Section, w: Double, gap: Double, top: Double, x: Double): Double {
+        val btns = section.buttons; val height = section.height
+        val columns = section.columnsIn(w, gap)
+        // With fewer columns than usual, the buttons of an incomplete last row share the full width.
+        // At the usual count that row keeps the common button width and starts at the left.
+        val stretched = if (columns < section.columns) btns.size % columns else 0
+        btns.forEachIndexed { i, b ->
+            val inRow = if (i >= btns.size - stretched) stretched else columns
+            // For example, w = 970, gap 16 and 4 columns give cellW = (970 - 48) / 4 = 230.5.
+            val cellW = (w - gap * (inRow - 1)) / inRow
+            b.frame = Rect(x + (i % columns) * (cellW + gap), top + (i / columns) * (height + gap), cellW, height)
+        }
         // The row count is a ceiling division: 5 buttons in 4 columns give (5 + 3) / 4 = 2 rows,
         // so this returns top + 2 * (height + gap). An empty list returns top unchanged.
         return top + ((btns.size + columns - 1) / columns) * (height + gap)
